Every public helper in AppUtils mixes its one app-specific fact with the generic Android or ZXing plumbing around it. Painting a bit matrix into pixels, building the CIBN intent, checking a permission and reading a manifest meta-data key are all written inline. The channel key is a bare literal, and checkStorage's inverted meaning hides in a `!=` comparison that is easy to misread.

I want the plumbing split into small private steps so each public method states only what it is for. Every result, null case, flag and exception must stay exactly as it is today.

AppUtils is a grab bag of static helpers, and each public method does two jobs at once. generateBitmap asks ZXing for a QR bit matrix, then runs a nested loop that turns the matrix into an ARGB pixel array and wraps it in a Bitmap. jumpCIBNVideoDetailActivity builds an implicit intent with the CIBN action, the videoId extra and an optional new-task flag, and in the same body checks whether anything resolves it. getChannel carries the PackageManager lookup with GET_META_DATA, the null check on metaData, the hardcoded "UMENG_CHANNEL" string and the NameNotFoundException handling. checkStorage compares checkSelfPermission against PERMISSION_GRANTED with `!=`, because its contract is "true while not granted".

None of this is wrong, but the generic parts cannot be read or reused apart from the specific fact each method exists for. The channel key is a string literal buried in the middle of an expression. checkStorage's inverted sense depends on one comparison operator. A reader has to stop and check that `!=` against the doc comment to see that the method answers the question "is it missing?".

I plan to move each generic step into a private static helper beside its public method. The public method then reads as a single statement of intent.

For the QR code, generateBitmap keeps the encode call and the WriterException catch. The pixel work moves into renderMatrix(matrix, width, height). I keep the explicit width and height parameters and do not switch to matrix.getWidth() and getHeight(). Today the loop paints exactly the requested width by height area from the top-left of the matrix, whatever size ZXing returns, and the bitmap is always the requested size. Reading the matrix's own size would change the bitmap's dimensions whenever ZXing enlarges the matrix, and callers size their views around the dimensions they ask for. Inside the loop I compute the row start once per row instead of multiplying in the inner loop. The index is still y * width + x, so in a 200-wide image pixel (3, 2) still lands at index 403 and the existing comment stays true. The black-or-white ternary is unchanged, so no pixel is left transparent.

For the intent, buildCIBNDetailIntent(thirdpartyId, newTask) returns the intent with the action, the extra and, when asked, FLAG_ACTIVITY_NEW_TASK. The explanatory comment about non-Activity contexts moves with the flag. jumpCIBNVideoDetailActivity keeps the resolveActivity check and the startActivity call in the same order with the same return values. I considered deriving the flag from whether the context is an Activity, which the comment almost invites. That would change what the service path and the view paths do, though, and the callers already pass the right value: true from the polling service and false from the views and the detail presenter. So the parameter stays, and deciding it is still the caller's job.

For the permission, a private isPermissionGranted(context, permission) states the positive question with `==`, and checkStorage becomes its negation. The name and meaning of checkStorage must not change. Both main activities guard a prompt with getNeverAskExternalStorage() && checkStorage(...) and rely on "true means not granted". With the permission granted, checkSelfPermission returns PERMISSION_GRANTED and checkStorage returns false today. Afterwards isPermissionGranted returns true and the negation is false again. With the permission denied, both forms give true.

For the channel, the key becomes a named constant next to the CIBN constants, with the same "UMENG_CHANNEL" value. The manifest entry and whatever the statistics upload expects are untouched. The lookup moves into getMetaDataString(context, key), which keeps GET_META_DATA, the null check on metaData, getString and the NameNotFoundException catch returning null. The comment about a missing key now says "no such key", since the helper no longer names one. The remark that a numeric value is not returned by getString stays, because that behaviour is unchanged.

Take a manifest with no meta-data at all: info.metaData is null and getChannel returns null, today and afterwards. With UMENG_CHANNEL declared as a plain number, getString finds a non-String value and returns null in both versions. I deliberately do not turn that into a string. That would be a behaviour change, and EventUtils sets the channel on its statistics event from this value. The edge cases are preserved: a WriterException still yields null and no partial bitmap. Any runtime exception from Bitmap.createBitmap still propagates, because renderMatrix is called inside the same try that only catches WriterException.

The two user-switching methods I leave alone. Each is already one line that passes a stored user to saveUser. Folding them into a shared helper would mean naming the user type from AppSharePreferences, which I would have to check first, and the gain would be nil. The class comment about stateless, independent helpers stays accurate, because the new helpers are private and stateless too. All existing imports stay in use: Intent in the builder, ApplicationInfo in the meta-data helper, ContextCompat in the permission helper.

Nothing outside this class needs to change. The public signatures of generateBitmap, jumpCIBNVideoDetailActivity, checkStorage, getChannel, switchBindUser and switchTvUser are identical. That covers the DetailPresenter and view callers with their dimension arguments, the service passing true for newTask, EventUtils reading the channel, and the test calling switchTvUser.

A test should pin down a few things. generateBitmap returns a bitmap of exactly the requested size, and every pixel is either opaque black or opaque white. The resulting intent has the CIBN action, the videoId extra, and FLAG_ACTIVITY_NEW_TASK only when newTask is true. jumpCIBNVideoDetailActivity returns false without starting anything when no activity resolves. getChannel returns null when metaData is missing and returns the configured string when it is present. checkStorage is false with the permission granted and true without it.

@@ -25,23 +25,16 @@
     private static final String CIBN_DETAIL_ACTION = "cn.cibn.tv.action.VIDEO_DETAIL";
     private static final String CIBN_VIDEO_ID = "videoId";
 
+    /** The manifest meta-data key that names the distribution channel. */
+    private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
+
     /**
      * A QR code of content, width by height pixels; null if it cannot be encoded.
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
-            // Row-major pixel array: pixel (x, y) sits at y * width + x, so in a 200-wide image
-            // (3, 2) is index 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and all others opaque white, so no pixel is
-                    // left transparent.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return renderMatrix(matrix, width, height);
         } catch (WriterException e) {
             // Callers must handle null; no partial bitmap is returned.
             return null;
@@ -49,10 +42,42 @@
     }
 
     /**
+     * Paints the top-left width by height area of matrix into a bitmap of that size.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height) {
+        // Row-major pixel array: pixel (x, y) sits at y * width + x, so in a 200-wide image
+        // (3, 2) is index 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set modules become opaque black and all others opaque white, so no pixel is
+                // left transparent.
+                pixels[rowStart + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Opens the CIBN app's detail page of the video; false when no such app is installed. From a
      * service, newTask must be true.
      */
     public static boolean jumpCIBNVideoDetailActivity(Context context, String thirdpartyId, boolean newTask) {
+        Intent intent = buildCIBNDetailIntent(thirdpartyId, newTask);
+        // Checking first avoids the ActivityNotFoundException that startActivity throws when no
+        // installed app handles the action.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The implicit intent for the CIBN detail page of the video, flagged for a new task when asked.
+     */
+    private static Intent buildCIBNDetailIntent(String thirdpartyId, boolean newTask) {
         Intent intent = new Intent(CIBN_DETAIL_ACTION);
         intent.putExtra(CIBN_VIDEO_ID, thirdpartyId);
         if (newTask) {
@@ -60,13 +85,7 @@
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Checking first avoids the ActivityNotFoundException that startActivity throws when no
-        // installed app handles the action.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return false;
-        }
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     /**
@@ -87,19 +106,33 @@
      * True while the storage permission is not granted.
      */
     public static boolean checkStorage(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        return !isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when the app holds permission.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * The distribution channel named in the manifest's UMENG_CHANNEL meta-data.
      */
     public static String getChannel(Context context) {
+        return getMetaDataString(context, UMENG_CHANNEL_KEY);
+    }
+
+    /**
+     * The string stored under key in the manifest's application meta-data.
+     */
+    private static String getMetaDataString(Context context, String key) {
         try {
             // GET_META_DATA is required; without it metaData comes back null.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Null when the manifest has no meta-data or no UMENG_CHANNEL key; a value stored as a
+            // Null when the manifest has no meta-data or no such key; a value stored as a
             // number is not returned by getString.
-            return info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
+            return info.metaData == null ? null : info.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
